When adding a kid, the post can succeed and the call that sets the avatar or fetches the new kid can then fail. The user sees a network error, presses the add button again, and a second kid with the same answers is created. Pressing the button twice while the first add is still running does the same.

Trying again with unchanged name, English level and age range should finish setting up the kid that already exists, using the currently chosen avatar. Presses during a running add should be ignored, and screens should be able to tell that an add is running. Changed answers still create a new kid.

The add flow has two network stages inside one coroutine. `addKid` first posts the form through `Webservice.addKid` and saves the returned parent. It then takes the largest id in `kidIds` and makes one more call, either `setQuavavexAvatar` or `fetchUsers`. Only after that second call does the router learn about the kid.

All of this sits in one `try`, and the `catch` sends `AddKidEffect.NetworkError` whichever stage failed. The id of the new kid is a local value, so it is lost when the coroutine ends. The next `AddKidButtonClicked` therefore starts from the post again, because nothing records that the first half has already succeeded.

A concrete case shows the damage. Say the form holds "Mia", `BEGINNER` and age range index 1, with an avatar that has a path. The post succeeds and the parent comes back with kid ids 11 and 12, so 12 is the new kid, and then `setQuavavexAvatar` fails for 12. Under the present lines the user gets `NetworkError` and presses again, a second "Mia" is posted, and if the server assigns 13, the avatar goes to 13. Kid 12 stays on the account without the avatar the user picked.

With the new lines, the second press finds a remembered kid whose form equals the current one. It skips the post and calls `setQuavavexAvatar` for 12 again. If that succeeds, the router receives kid 12 and the account has one "Mia". If it fails again, `NetworkError` is sent again and kid 12 is still remembered for a third press.

The second route to a duplicate is simpler. The click branch checks only that the name, level and age range are set, so two quick presses launch two coroutines and two posts. Remembering the created kid does not help here, because the second press can arrive before the first post has answered. The branch therefore also has to refuse a press while an add is running.

For that I use a `MutableStateFlow<Boolean>` exposed as `isAddingKid`, instead of a private flag. The view model needs the value anyway, and a screen can use the same value to disable its button or show progress. The English level screen is the one that sends `AddKidButtonClicked`, and it does not have to change for the guard to work. Showing progress there would be a separate step in that screen.

The value becomes true before `launch`, not inside the coroutine, so the guard does not depend on how quickly the coroutine starts. It goes back to false in a `finally`, which covers success, failure and the early `return@launch` alike. Without the `finally`, one failed attempt would leave the button dead for the rest of the view model's life.

A retry may resume only if it concerns the same kid. I compare name, English level and age range, because those are the three values that go into `AddKidData`. I hold them in a small private data class, `KidForm`, instead of comparing `AddKidData` objects, since whether that class defines value equality would still have to be checked. If the user goes back and changes the name to "Maya", the forms differ and a new kid is posted, exactly as today. I see no update call in this flow that could rename the existing kid, so resuming would silently discard the new answer.

The avatar is deliberately not part of that comparison. It is applied by the second call, so a different avatar does not make the existing kid wrong. The follow-up step reads `selectedAvatarResId` when it runs, which means an avatar picked between the failure and the retry is the one that gets set. It also gives the user a way out if one particular avatar keeps failing.

I keep the follow-up step as a suspend lambda on `CreatedKid`, called `finishSetup`. It captures the new kid's id, so running it again targets the same kid without looking for the largest id a second time. An alternative is to leave the id out and have the retry read it from the saved user, but the largest id could by then belong to a kid added elsewhere. Retrying the second call automatically inside the coroutine is another option, but it only helps with brief failures and leaves the duplicate in place once the attempts run out.

The remembered kid is cleared only after `finishSetup` returns, and that step includes `router.onKidAdded`. Clearing it matters because a parent may really want to add another kid with identical answers later, and after a completed add that press must post again. Clearing it any earlier would reopen the gap for an error in the last step. If a post for a changed form fails, the earlier kid stays remembered, so returning to the earlier answers still resumes that kid.

Some cases keep their present outcome. If the returned parent has no kid ids, the coroutine still ends with neither navigation nor an effect, and a further press posts again because there is no id to resume with. An error from `saveUser` also still leads to a new post, since the kid is remembered only after the parent has been saved. That call is probably local, and resuming past it would leave the session without the updated parent. The memory is a plain property, so it also disappears with the view model.

No locking is needed around `createdKid` or the running check. The events come from click handlers, and `viewModelScope` runs on the main dispatcher, so reads and writes happen on one thread. In the click branch I replace the combined null check and the `!!` operators with three early returns. An incomplete form is still ignored silently, and the three values arrive as non-null locals ready for `KidForm`.

A test should first make the avatar call fail once and then succeed. It should check that two presses give one post, two avatar calls with the same kid id, one `NetworkError` and one `onKidAdded`. A second test should change the name between the presses and expect two posts. A third should hold the post open, press twice, expect one post, and see `isAddingKid` true during the wait and false afterwards. One more should complete an add and press again with the same answers, expecting a second post, so that the clearing is pinned down too. `Webservice` is called directly instead of being injected, so these tests probably need it stubbed statically.

@@ -3,7 +3,9 @@
  * trimmed name, avatar, English level and age range, checks the first step and passes navigation
  * to the router. Check failures and network failures go out once each as effects on a buffered
  * channel. The final click posts the kid, saves the returned parent, then either sets the chosen
- * avatar on the newest kid id or fetches that kid, and hands the result to the router.
+ * avatar on the newest kid id or fetches that kid, and hands the result to the router. If that
+ * last part fails, another click with the same answers resumes it for the kid already created
+ * instead of posting again. Clicks made while an add is running are ignored.
  */
 package com.quavavex.featuredump.kids.viewmodel
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -35,6 +40,11 @@
     private val _effect = Channel<AddKidEffect>(Channel.BUFFERED)
     val effect: Flow<AddKidEffect> = _effect.receiveAsFlow()
 
+    // True from an accepted add click until its network calls have succeeded or failed. Screens can
+    // use it to show progress or disable the add button.
+    private val _isAddingKid = MutableStateFlow(false)
+    val isAddingKid: StateFlow<Boolean> = _isAddingKid.asStateFlow()
+
     var firstName: String? = null
         private set
 
@@ -49,6 +59,10 @@
 
     // Level snippets shown for the selected age range
     lateinit var displayedSnippets: List<Int>
+
+    // The kid that was posted successfully but has not been handed to the router yet. It outlives a
+    // failed attempt, so that the next click can resume it.
+    private var createdKid: CreatedKid? = null
 
     fun onEvent(event: AddKidEvent) {
         when (event) {
@@ -73,20 +87,14 @@
             is AddKidEvent.AddKidButtonClicked -> {
                 // The click is ignored with no effect unless all three values are set; the avatar
                 // is optional and not checked here.
-                if (
-                        firstName == null ||
-                        selectedEnglishLevel == null ||
-                        selectedAgeRange == null
-                ) {
+                val name = firstName ?: return
+                val englishLevel = selectedEnglishLevel ?: return
+                val ageRange = selectedAgeRange ?: return
+                // A click during a running add would post the same kid a second time
+                if (_isAddingKid.value) {
                     return
                 }
-                addKid(
-                        AddKidData(
-                                firstName!!,
-                                selectedEnglishLevel!!.level,
-                                selectedAgeRange!!,
-                        )
-                )
+                addKid(KidForm(name, englishLevel, ageRange))
             }
             is AddKidEvent.ExitClicked -> router.onExitClicked()
             is AddKidEvent.LogoutClicked -> router.onLogoutClicked()
@@ -118,32 +126,58 @@
         }
     }
 
-    /** Make addKid network call and report the new kid user upon success */
-    private fun addKid(addKidData: AddKidData) {
+    /**
+     * Create the kid, or resume the one already created from the same form, and report the new kid
+     * user upon success
+     */
+    private fun addKid(form: KidForm) {
+        // Set before launching, so the guard does not depend on when the coroutine starts
+        _isAddingKid.value = true
         viewModelScope.launch {
             try {
-                // Each await suspends on the Rx call, and any error from it or the later calls
-                // lands in the catch below.
-                val parentUser = Webservice.addKid(addKidData = addKidData).await()
-                userSessionManager.saveUser(parentUser)
-                // The newest kid is taken to be the largest id. If the list is empty, the
-                // coroutine ends with neither navigation nor an effect.
-                val newKidId = parentUser.kidIds.maxOrNull() ?: return@launch
-                // With no avatar chosen, or one that has no path, this is null and the kid is
-                // fetched instead.
-                val avatarPath = KidAvatarsHelper.AVATAR_ID_TO_PATH[selectedAvatarResId]
-                val newKidUser =
-                        if (avatarPath != null) {
-                            // If an avatar was selected, set it on the new kid
-                            Webservice.setQuavavexAvatar(newKidId, avatarPath).await()
-                        } else {
-                            // Otherwise, fetch the new kid user
-                            Webservice.fetchUsers(listOf(newKidId)).await().getValue(newKidId)
-                        }
-                router.onKidAdded(newKidUser)
+                // If the server returns no kid id, the coroutine ends with neither navigation nor
+                // an effect.
+                val kid =
+                        createdKid?.takeIf { it.form == form }
+                                ?: createKid(form)
+                                ?: return@launch
+                // Remembered until the setup is finished, so a failure below can be resumed
+                createdKid = kid
+                kid.finishSetup()
+                // Done, so the same answers given again mean another kid
+                createdKid = null
             } catch (e: Throwable) {
                 _effect.send(AddKidEffect.NetworkError)
-            }
+            } finally {
+                _isAddingKid.value = false
+            }
+        }
+    }
+
+    /**
+     * Make addKid network call and save the returned parent. Returns null if the parent has no kids.
+     * Each await suspends on the Rx call, and any error from it is left to the caller.
+     */
+    private suspend fun createKid(form: KidForm): CreatedKid? {
+        val addKidData = AddKidData(form.firstName, form.englishLevel.level, form.ageRange)
+        val parentUser = Webservice.addKid(addKidData = addKidData).await()
+        userSessionManager.saveUser(parentUser)
+        // The newest kid is taken to be the largest id
+        val newKidId = parentUser.kidIds.maxOrNull() ?: return null
+        return CreatedKid(form) {
+            // The avatar is read on every run, so one picked after a failure is used by the retry.
+            // With no avatar chosen, or one that has no path, this is null and the kid is fetched
+            // instead.
+            val avatarPath = KidAvatarsHelper.AVATAR_ID_TO_PATH[selectedAvatarResId]
+            val newKidUser =
+                    if (avatarPath != null) {
+                        // If an avatar was selected, set it on the new kid
+                        Webservice.setQuavavexAvatar(newKidId, avatarPath).await()
+                    } else {
+                        // Otherwise, fetch the new kid user
+                        Webservice.fetchUsers(listOf(newKidId)).await().getValue(newKidId)
+                    }
+            router.onKidAdded(newKidUser)
         }
     }
 
@@ -189,4 +223,17 @@
                         R.string.thirteen_plus_years,
                 )
     }
+
+    /** The answers a kid is created from. The avatar is not one of them, as it is set afterwards. */
+    private data class KidForm(
+            val firstName: String,
+            val englishLevel: KidsEnglishLevel,
+            val ageRange: Int,
+    )
+
+    /**
+     * A kid that exists on the server, with the form it was created from. [finishSetup] sets the
+     * avatar or fetches the kid, then hands it to the router. It can be run again after a failure.
+     */
+    private class CreatedKid(val form: KidForm, val finishSetup: suspend () -> Unit)
 }
